Face verification keeps the user and service type in shared fields of the verifier. If a second verification starts before the first token request answers, the first answer runs with the second user's data, and both answers may open the verification module. Callers also cannot tell how an attempt ended: whether the module opened, the token failed, identity data was missing, or the module could not load. A missing token ends silently. Each attempt should use only its own data, and only the latest one should proceed. A caller should be able to receive one outcome per attempt, and a missing token should show a message.

Today startFaceVerify shows the loading indicator, writes the user and the service type into two instance fields and sends the token request. The response listener later calls startNativeVerify with only the token and the guardian flag. That method reads this.user and this.serviceType to build the map it hands to the verification module. The field comment already admits the weakness: a second call made before the first token arrives replaces the user that the first response will use. Nothing stops the first response from going on either. It launches the module with the second attempt's data, and the second response then launches it again.

Take an example. Attempt one is for user A with service type "x". Attempt two is for user B with service type "y", started before the first token comes back. Under the present lines, both responses read the fields as they stand when the response arrives, so both build maps with B's name, card info, userToken and "y". If both tokens arrive, the module is invoked twice for B, and A's attempt never happens as intended. Under the new lines, each listener closes over its own user and serviceType parameters, and each attempt gets a sequence number from an incremented counter. When attempt one's token arrives, its number no longer matches the counter, so it does not start verification. Only attempt two invokes the module, with B and "y".

I considered only capturing the user and service type per attempt, so each response uses its own data. That removes the wrong-user problem, but both attempts would still open the module one after another. HHBrowserAct is the one place that drives this flow. It calls startFaceVerify again when the user presses the button a second time, so the newer request is the one that matters. Dropping superseded responses matches that. A cancellable request handle would also work, but the request goes through UserInfoRequest.send, which returns nothing I can use here. A counter kept inside this class needs nothing from outside. Volley delivers responses on the main thread, and the activity calls startFaceVerify from there too, so a plain int is enough. No locking is needed.

The second gap is that callers learn nothing about the result. Every outcome ends in a toast or in a silent return, and the activity cannot react: it cannot re-enable a button or record that the module opened. I am adding a small public listener interface nested in the class, with one method for a launched module and one for a failure that carries the message. A setter installs it. The listener is optional and starts as null, so the existing call in HHBrowserAct still compiles and behaves as before. The only differences are the superseded and null-token cases described below.

Every failure path goes through one private helper. It shows the message through the toaster exactly as today and then passes the same text to the listener if one is set. This keeps the wording identical: "缺少实名信息，无法验证", "实名认证异常：无法加载认证模块" and "实名认证异常：" followed by the exception message all stay as they are. The token error path passes ErrorMessages.fromError(context, error) to the same helper. That assumes fromError returns a String, which it probably does, since its result goes straight to showMessage, the method that also takes the file's string literals.

A superseded attempt needs different handling. Showing a toast for a request the user has already replaced would be noise. So a second helper reports it only to the listener, with a fixed note that a newer request replaced it, and shows nothing on screen. This applies to both the success and the error listener. A late error from an old attempt no longer shows an error toast over the newer attempt. Today that toast always appears, and I think it is wrong to show it. The hideLoading call still runs first in both listeners, so each showLoading still has a matching hide. That keeps the same pairing as now.

The null-token case changes visibly. Today the comment says a null response ends silently, and indeed nothing happens except hiding the indicator. The user sees the spinner vanish and no verification. Now a null response counts as a failure of the current attempt and shows "实名认证异常：未获取到认证凭证" through the same helper, so the listener hears about it as well. I leave a non-null response with an empty access_token alone. It still goes to the module as before, because I do not know whether the module handles that itself.

startNativeVerify now takes the user and the service type as parameters ahead of the token. It is private, so no caller outside the class changes. The local name and cardId lookups and the map puts keep their current shape because the parameter names match the old field names. Guardian verification still reads user.userExtra and still adds "isGuardianSelf". An empty name or card still skips the invocation.

I want exactly one outcome per attempt. The obvious spot to announce a launch is right after method.invoke, inside the try. But if the listener threw there, the catch block would then report a failure for the same attempt. So I record a local flag, set it after invoke returns, and notify onVerifyLaunched after the try/catch has finished. If invoke itself throws, the InvocationTargetException lands in the catch as today. The flag stays false, and only the failure is reported. The path where Class.forName returns null is unreachable in practice, since it throws instead. It still reports through the helper, so it needs no special handling.

Comments need mending in three spots. The file header says startFaceVerify stores the user and service type. That becomes false, so it now says each attempt keeps its own data, only the latest may go on, and an optional listener learns the outcome. The field comment about a second call replacing the user is replaced by one describing the counter. The comment inside onResponse about a silent null response is replaced to say loading is hidden for superseded attempts too.

The static browser methods and isFaceOAuth are untouched. FaceVerifyRouter only uses those three static members, so its behaviour is unchanged. Nothing about the map keys, the class name loaded by reflection or the intent extras changes, so the native module and the browser see what they see today.

There are a few edge cases. If startFaceVerify is called three times quickly, only the third response proceeds. The first two each report a superseded outcome to the listener, in whatever order their responses arrive. If the listener is set after an attempt starts, that attempt's outcome still reaches it, because the field is read when the outcome is reported. The counter would overflow only after billions of calls on one instance, which does not happen in one activity's lifetime.

A test should pin these down. Start two attempts with different users and deliver the first response after the second call. The module must not be invoked for the first, and the listener must get one failure for the first attempt's service type with no toast. Then deliver the second response. The map must carry the second user's name, card and token, and the listener must see one launch. A null response for the latest attempt must show the new message and report one failure. A user with an empty card number must show the missing-data message and produce no launch callback. A module that throws must yield exactly one failure and no launch.

@@ -1,9 +1,11 @@
 /*
  * Starts face verification of a user's identity, either through a native module or an in-app
- * browser. startFaceVerify shows a loading indicator, stores the user and service type, and
- * requests an access token. When the token arrives, startNativeVerify loads a verification class
- * by reflection and passes it a map with both tokens and the name and ID of the user or their
- * guardian. The static browser methods instead open HHBrowserAct with the user in extras.
+ * browser. startFaceVerify shows a loading indicator and requests an access token; each attempt
+ * keeps its own user and service type, and only the most recent attempt may go on. When its token
+ * arrives, startNativeVerify loads a verification class by reflection and passes it a map with
+ * both tokens and the name and ID of the user or their guardian. An optional OnVerifyListener
+ * learns whether each attempt launched the module or failed. The static browser methods instead
+ * open HHBrowserAct with the user in extras.
  * isFaceOAuth reads a flag from the remote config.
  */
 package com.galmenix.android.sdk.module.verify;
@@ -32,11 +34,11 @@
 public final class FaceVerify {
 
     /**
-     * Set by startFaceVerify and read later by startNativeVerify. A second call made before the
-     * first token arrives replaces the user that the first response will use.
+     * Incremented by every startFaceVerify call. A response whose attempt number no longer
+     * matches belongs to a superseded attempt and does not start verification.
      */
-    private HHUserPro user;
-    private String serviceType;
+    private int requestSeq;
+    private OnVerifyListener listener;
     private Context context;
     private final Toaster toaster = new Toaster();
 
@@ -44,18 +46,42 @@
         this.context = context;
     }
 
-    public void startFaceVerify(final HHUserPro user, String serviceType, final boolean isGuardianVerify) {
+    /**
+     * Receives the outcome of each startFaceVerify call. Exactly one method is called per
+     * attempt, on the thread that delivers the token response.
+     */
+    public interface OnVerifyListener {
+        /** The verification module was invoked for this attempt. */
+        void onVerifyLaunched(String serviceType);
+
+        /**
+         * The attempt ended without invoking the module. The message is the text shown to the
+         * user, or a note that a newer attempt replaced this one.
+         */
+        void onVerifyFailed(String serviceType, String message);
+    }
+
+    public void setOnVerifyListener(OnVerifyListener listener) {
+        this.listener = listener;
+    }
+
+    public void startFaceVerify(final HHUserPro user, final String serviceType, final boolean isGuardianVerify) {
         toaster.showLoading(context);
-        this.user = user;
-        this.serviceType = serviceType;
+        // Each attempt captures its own user and service type, so a later call cannot change the
+        // data that an earlier response would use.
+        final int seq = ++requestSeq;
         Response.Listener<AccessToken> responseListener = new Response.Listener<AccessToken>() {
             @Override
             public void onResponse(AccessToken response) {
-                // Loading is hidden on both the success and error paths. A null token response
-                // ends silently, with no message shown.
+                // Loading is hidden on both the success and error paths, including for
+                // superseded attempts.
                 toaster.hideLoading(context);
-                if (response != null) {
-                    startNativeVerify(response.access_token, isGuardianVerify);
+                if (seq != requestSeq) {
+                    reportSuperseded(serviceType);
+                } else if (response != null) {
+                    startNativeVerify(user, serviceType, response.access_token, isGuardianVerify);
+                } else {
+                    reportFailure(serviceType, "实名认证异常：未获取到认证凭证");
                 }
             }
         };
@@ -64,7 +90,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 toaster.hideLoading(context);
-                toaster.showMessage(context, ErrorMessages.fromError(context, error));
+                if (seq != requestSeq) {
+                    reportSuperseded(serviceType);
+                } else {
+                    reportFailure(serviceType, ErrorMessages.fromError(context, error));
+                }
             }
         };
 
@@ -72,7 +102,10 @@
         UserInfoRequest.send(context, config, responseListener, errorListener);
     }
 
-    private void startNativeVerify(String token, boolean isGuardianVerify) {
+    private void startNativeVerify(HHUserPro user, String serviceType, String token, boolean isGuardianVerify) {
+        // Set only after the module returns normally, so a launch is never reported alongside a
+        // failure for the same attempt.
+        boolean launched = false;
         try {
             // The module is found by name at runtime, so it need not exist at compile time. If it
             // is absent, the ClassNotFoundException reaches the catch block and its text is shown
@@ -100,17 +133,36 @@
                     // If either the name or the card ID is empty, the module is not invoked and a
                     // message is shown instead.
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId)) {
-                        toaster.showMessage(context, "缺少实名信息，无法验证");
+                        reportFailure(serviceType, "缺少实名信息，无法验证");
                     } else {
                         method.invoke(obj, context, map);
+                        launched = true;
                     }
                 }
             } else {
-                toaster.showMessage(context, "实名认证异常：无法加载认证模块");
+                reportFailure(serviceType, "实名认证异常：无法加载认证模块");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            toaster.showMessage(context, "实名认证异常：" + e.getMessage());
+            reportFailure(serviceType, "实名认证异常：" + e.getMessage());
+        }
+        if (launched && listener != null) {
+            listener.onVerifyLaunched(serviceType);
+        }
+    }
+
+    /** Shows the message to the user and passes it to the listener, if one is set. */
+    private void reportFailure(String serviceType, String message) {
+        toaster.showMessage(context, message);
+        if (listener != null) {
+            listener.onVerifyFailed(serviceType, message);
+        }
+    }
+
+    /** A newer attempt has started, so this one ends quietly: no message, no verification. */
+    private void reportSuperseded(String serviceType) {
+        if (listener != null) {
+            listener.onVerifyFailed(serviceType, "实名认证已被新的请求取代");
         }
     }
 
